The heart-rate year binding checks for the range title text and the top layout and then discards them, unlike every other view it looks up. Fragments that want to relabel the title or show or hide the top section must look them up by id again. Both should be reachable from the binding.

The constructor already takes `heartrateRangeTitleTxt` and `topLayout` as non-null arguments. `bind` looks both up, breaks out with their ids if they are missing, and passes them to the constructor. The constructor then never assigns them to anything. The comment in `bind` admits this: both views are required but are not exposed as fields. So the binding makes a layout fail if either view is absent, yet gives callers no way to use them. A fragment that needs the top section has to call `getRoot().findViewById(R.id.topLayout)` itself, which is the repeated lookup this class is meant to remove.

The constructor and `bind` already have these views in hand, so the fix is to keep them. I add two public final fields, declared in the same order as the lookups. `heartrateRangeTitleTxt` is a `TextView` placed after `heartrateChart`. `topLayout` is a `ConstraintLayout` placed after `nextImg`. The constructor assigns both. I considered dropping them from `bind` altogether so they are no longer required. That would loosen what the class guarantees and would change which layouts bind successfully, so I keep the requirement and expose the views.

Nothing callers rely on changes. The constructor signature, the lookup order, the exception message and both `inflate` overloads stay the same. The fragments that call `FragmentHeartrateYearBinding.inflate(layoutInflater)` keep compiling and get the same binding, now with two more fields. `ConstraintLayout` and `TextView` are already imported. The comment in `bind` that says these two views are not exposed becomes false, so I delete it. The class comment about fields being set once in the constructor still holds.

Take a layout that contains every id. Today `bind` returns an instance that has a `bottomLayout` field but no `topLayout` field, and there is no way to reach the title view through the binding. After the fix, `binding.topLayout` and `binding.heartrateRangeTitleTxt` are the same objects `findChildViewById` returned for `R.id.topLayout` and `R.id.heartrateRangeTitleTxt`. A layout without `topLayout` still throws a NullPointerException whose message names that resource. A test should check that both fields are the views found under those ids, and that a missing one still fails with the same message.

@@ -53,6 +53,9 @@
   public final BarChart heartrateChart;
 
   @NonNull
+  public final TextView heartrateRangeTitleTxt;
+
+  @NonNull
   public final TextView heartrateRangeTxt;
 
   @NonNull
@@ -72,6 +75,9 @@
 
   @NonNull
   public final ImageButton nextImg;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
 
   @NonNull
   public final TextView tvNoData;
@@ -94,6 +100,7 @@
     this.bottomLayout = bottomLayout;
     this.dayTxt = dayTxt;
     this.heartrateChart = heartrateChart;
+    this.heartrateRangeTitleTxt = heartrateRangeTitleTxt;
     this.heartrateRangeTxt = heartrateRangeTxt;
     this.heartrateRestingTitleTxt = heartrateRestingTitleTxt;
     this.heartrateRestingTxt = heartrateRestingTxt;
@@ -101,6 +108,7 @@
     this.lastImg = lastImg;
     this.lineView = lineView;
     this.nextImg = nextImg;
+    this.topLayout = topLayout;
     this.tvNoData = tvNoData;
   }
 
@@ -172,8 +180,6 @@
         break missingId;
       }
 
-      // heartrateRangeTitleTxt and later topLayout are not exposed as fields, but bind still
-      // requires both, so a layout without either one fails to bind.
       id = R.id.heartrateRangeTitleTxt;
       TextView heartrateRangeTitleTxt = ViewBindings.findChildViewById(rootView, id);
       if (heartrateRangeTitleTxt == null) {
